The effects, saving and sharing tests each follow one narrow path and leave gaps around it. The effect test never checks an opacity of zero. It never checks that closing the strip keeps the chosen effect, or that the tool opens again on a third tap. A failed save is not checked for a media scan it should not ask for. Nothing saves a photo picked from the gallery into a folder that already holds files, or saves twice in a row. Nothing checks that leaving the shared screen without Home keeps the editor open. These paths need coverage.

Today the effect test opens the strip and applies position 3. It checks that over2 appears at an alpha of 127, moves the seek bar to 200 and sees 200, then taps the tool again and sees strip and bar gone. The comment states the rule being tested: the bar's progress becomes the image alpha directly. A single value of 200 cannot tell a direct mapping from a mapping that happens to agree at one point. The lower end of the range is where a clamp or offset would most likely hide. I want the bar driven to 0, with alpha 0 checked, and then back to 200 so the rest of the test keeps its value.

The same test stops as soon as the strip is hidden. It never asks what happens to the overlay itself. Closing the tool is a view toggle and should not discard the effect the user chose. So after the second tap I want the overlay still showing over2 at 200. A toggle that works only once would also be a bug, so a third tap should bring the strip and the bar back to VISIBLE.

The refusal test already covers the no-photo refusal and the permission request. It then places a file where the folder should be, so the write fails with "Image is not saved" and no SharedActivity starts. It does not look at the side effects of that failure. A failed write must not ask the media scanner to index a path that holds no image. I want an assertion that no scan broadcast was sent, and that the blocking file is still a plain file. That shows the save path did not quietly delete it and retry.

Checking for "no scan" needs the scan broadcasts picked out from everything else the application broadcasts. The success test reads the first broadcast intent by index and trusts that it is the scan. That is fine for one save. For a refusal it is the wrong tool, and for two saves in a row it would be brittle. I will add a small private helper that walks the recorded broadcast intents. It keeps the data Uri of each one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. With it, "no scan" is simply an empty list, and two saves can be compared against an exact list of Uris.

The folder path under external storage built from Utility.Folder_name is written out in full in two tests. New tests need it as well. I will pull it into a second private helper that returns that File. The two current uses then read the same as before. I am not changing what the success test asserts about the parent folder, only how the expected value is spelled.

The success test covers only a photo from Steps.takePhoto, saved into a folder that does not yet exist. A real user usually has run the app before, so the folder exists with earlier saves in it. The gallery path through Steps.pickPhoto is the other common way to get a photo. The interstitial test shows that picking a photo and granting write permission is enough for a save to reach SharedActivity. It does not check where the file goes or what happens to files already in the folder.

So one new test picks a photo and grants WRITE_EXTERNAL_STORAGE. It creates the folder with mkdirs and puts an earlier file named 20000101_000000.jpeg inside, which fits the eight-digit, underscore, six-digit pattern. Then it saves. It expects the success toast and a saved file whose parent is that folder. It also expects a name that differs from the earlier file, the earlier file still present, a non-empty saved file, and SharedActivity started. I am not asserting the saved width and height here. The success test ties those to a square photo fitting the square frame, and a gallery picture need not be square. I keep the check to the file being written.

With an input of that kind the difference is clear. At present a save that deletes the folder's contents, or fails because mkdirs returns false on an existing directory, goes unnoticed. No test ever saves into an existing folder. With the new test, such a save either shows the wrong toast or leaves earlier.exists() false, and the test fails.

A second new test saves twice from one editor after Steps.takePhoto. The editor is not finished by a save; it only starts SharedActivity. So the user can come back and save again, and each save must be indexed. The test records EditingActivity._url after each click and expects each to open SharedActivity. The scan Uris must equal exactly the file Uris of the first and second paths, in that order. The names come from the time in seconds, so the two saves may share a name. In that case both Uris are equal and the list still matches. The test pins down one scan per save, not uniqueness of names.

As an example, consider two saves. With the present lines only get(0) is read, so a missing scan on the second save passes unseen. With the helper, two saves that yield only one scan give a list of size one against an expected list of size two, and the assertion fails.

The third new test covers the return that is not Home. The success test hands the shared screen's result from btn_home to the editor and sees the editor finish, so the editor acts on ToHome. The opposite case is untested: the user backs out of the shared screen. Back leaves the default canceled result. The test mirrors the existing by-hand handover, passing Activity.RESULT_CANCELED with an empty Intent through receiveResult. Activity is already imported and unused, so no import is needed. I pass an empty Intent rather than null. That way an editor that reads an extra from the data without a null check is tested on its ToHome logic, not on a null pointer.

After that return the editor must not be finishing. It should also still hold its photo. A second tap on img_done should again give "Image Saved Successfully", which shows that the editor's state survived the round trip.

Some details need care. The helpers are private and static, so nothing outside the test class can rely on them. No existing check is removed or loosened. The effect test still asserts 127 after the first tap and 200 before the hide, and the refusal test keeps its toast and null-start checks. Every call in the new code is already used in this file or comes from the APIs the file already imports: Steps, ShadowToast, receiveResult, getBroadcastIntents, Uri.fromFile and List.of. So no import changes.

One thing still has to be checked against the editor. The refusal case should probably not send any broadcast through the scan action before it fails. The test now states that as the expected behaviour. If the editor does send one, that is a bug the test is meant to expose, not a reason to weaken the check.

@@ -64,11 +64,24 @@
         // The bar's progress becomes the image alpha directly: 200 gives 200.
         bar.setProgress(200);
         assertEquals(200, overlay.getImageAlpha());
+        // The mapping holds at the bottom of the range too: 0 gives 0.
+        bar.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        bar.setProgress(200);
+        assertEquals(200, overlay.getImageAlpha());
 
         // A second tap on the tool hides both again.
         editor.findViewById(R.id.img_effect).performClick();
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+        // Hiding the strip leaves the chosen effect in place at the opacity last set.
+        assertTrue(Steps.shows(overlay, R.drawable.over2));
+        assertEquals(200, overlay.getImageAlpha());
+
+        // A third tap shows both again, so the tool keeps toggling.
+        editor.findViewById(R.id.img_effect).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -84,7 +97,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions);
         Steps.assertOnlyPermissionsAsked(editor);
-        File folder = new File(Environment.getExternalStorageDirectory(), Utility.Folder_name);
+        File folder = savedFolder();
         // Asking for the permission alone does not create the folder.
         assertFalse(folder.exists());
 
@@ -95,6 +108,9 @@
         editor.findViewById(R.id.img_done).performClick();
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed write leaves the file in the folder's place and asks for no media scan.
+        assertTrue(folder.isFile());
+        assertTrue(scannedFiles().isEmpty());
     }
 
     @Test
@@ -108,7 +124,7 @@
 
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         File saved = new File(EditingActivity._url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Utility.Folder_name), saved.getParentFile());
+        assertEquals(savedFolder(), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
@@ -140,6 +156,63 @@
         // had returned from that screen. The editor finishing shows it acts on ToHome.
         shadowOf(editor).receiveResult(opened, shadowOf(shared).getResultCode(), shadowOf(shared).getResultIntent());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savingAPickedPhotoGoesIntoAnExistingFolderAndKeepsItsFiles() throws Exception {
+        EditingActivity editor = Steps.openEditor();
+        Steps.pickPhoto(editor);
+        Steps.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = savedFolder();
+        // The folder is already there with an earlier save in it, as after a previous run.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "20000101_000000.jpeg");
+        assertTrue(earlier.createNewFile());
+        editor.findViewById(R.id.img_done).performClick();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File saved = new File(EditingActivity._url);
+        assertEquals(folder, saved.getParentFile());
+        assertFalse(earlier.equals(saved));
+        // The earlier file is left alone and the new one holds an image.
+        assertTrue(earlier.exists());
+        assertTrue(saved.length() > 0);
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharedActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSaveIsScannedAndOpensTheSharedScreen() throws Exception {
+        EditingActivity editor = Steps.openEditor();
+        Steps.takePhoto(editor);
+        editor.findViewById(R.id.img_done).performClick();
+        File first = new File(EditingActivity._url);
+        Intent firstOpened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharedActivity.class.getName(), firstOpened.getComponent().getClassName());
+
+        // A save does not close the editor, so the user can save again from it.
+        editor.findViewById(R.id.img_done).performClick();
+        File second = new File(EditingActivity._url);
+        Intent secondOpened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharedActivity.class.getName(), secondOpened.getComponent().getClassName());
+        // Every save asks for its own file to be indexed, in the order saved.
+        assertEquals(List.of(Uri.fromFile(first), Uri.fromFile(second)), scannedFiles());
+    }
+
+    @Test
+    public void leavingTheSharedScreenWithoutHomeKeepsTheEditorOpen() throws Exception {
+        EditingActivity editor = Steps.openEditor();
+        Steps.takePhoto(editor);
+        editor.findViewById(R.id.img_done).performClick();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharedActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A canceled return, as from the back key, carries no ToHome and must not close the editor.
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(editor.isFinishing());
+        // The editor keeps its photo, so another save still goes through.
+        editor.findViewById(R.id.img_done).performClick();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,4 +239,20 @@
         // The interstitials show nothing, so the save goes straight on to SharedActivity.
         assertEquals(SharedActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The folder under external storage that saves are written to.
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Utility.Folder_name);
+    }
+
+    // The files the application has asked the media scanner to index, in the order asked.
+    private static List<Uri> scannedFiles() {
+        List<Uri> files = new ArrayList<Uri>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                files.add(intent.getData());
+            }
+        }
+        return files;
+    }
 }
